Tidy up row binding in SubscriberAccountsPaymentMethodsAdapter. Every text field repeats the same lookup-and-assign steps. The selection icon is looked up in two separate statements, is always hidden first and is then shown again from inside a nested null check and id comparison. This makes it hard to see what a row displays and when it counts as selected. Remove the repetition and make the selection rule readable on its own. Rows must look and behave exactly as today: same texts, same visible views, same matching on both ids, and same tap handling.

The binding code does two jobs, and both are wordier than they need to be. For the type, email, name and data views it declares a local of type PideTaxiTextView, finds it by id and assigns its text. None of those locals is needed beyond the text assignment and, for the type and email views, a call to visible(). The lookups are also written in two styles: some pass the type argument to findViewById, while the email one declares the type on the variable. A reader has to compare four almost equal groups to learn that only the id, the value and the visibility call differ.

The selection part is the more awkward one. It finds selectedPaymentMethodIconIv and calls invisible() on it for every row. It then enters a let on selectedSubscriberAccount, compares subscriberId and subscriberUserId, finds the same ImageView a second time and calls visible(). The row's final state therefore depends on a default that a nested block may override, and the rule for what counts as selected is buried between view calls.

For the texts I want one small private extension on View, bindText, which finds the PideTaxiTextView, sets its text and returns it. Returning the view lets the type and email rows chain visible(), while the name and data rows ignore the result. I prefer that to a boolean parameter for visibility, because the call site then still says plainly which views are shown. The name and data views get no visible() call today, and I don't want the helper to add one silently. Its value parameter is a nullable CharSequence, so it accepts an account field whether or not that field is declared nullable.

For the selection I want a private predicate, isSelectedAccount, that returns false when there is no selected account and otherwise compares both ids. It reads selectedSubscriberAccount once into a local, just as the let does now, so the null check and the comparison work on the same object. I avoid the bare name isSelected because the binding code runs with a View as receiver, and View already has a property of that name. The binding then finds the icon once and uses a plain if and else to show or hide it.

The else branch must stay. Row views are reused, so a view that last showed the selected account may be bound to another one, and without invisible() it would keep the icon. Both branches therefore set the visibility explicitly. The one difference is that a selected row no longer goes through invisible() before visible(). Both calls happen within the same bind, and the extensions probably only set the visibility property, so the end state should be the same; that is worth a quick check in the extensions file.

Take a selected account with subscriberId 10 and subscriberUserId 1, and a row with ids 10 and 2. Today the icon is hidden, the first comparison holds, the second fails, and the icon stays hidden. With the predicate, the result is false and the else branch hides the icon. For the row with ids 10 and 1, today's code hides and then shows the icon, while the new code only shows it. With a null selection, both versions leave every icon hidden.

The formatted id pair deserves some care. It is tempting to replace String.format with the getString overload that takes format arguments, but that overload formats with the locale of the resources configuration, whereas String.format uses the default locale. The two can differ, so I keep String.format and its argument order, and only hold the result in a local before binding it. The one new import is android.view.View, which the extension's receiver needs.

Callers are unaffected. PaymentMethodBottomSheet constructs the adapter, and UserPaymentsTest constructs it with the first account as the selection; neither depends on how a row is bound internally. A test should pin the four texts, the visibility of the type and email views, and the icon for three cases: both ids equal, only subscriberId equal, and no selection. It should also bind one view holder first to the selected account and then to another, and check that the icon disappears.

@@ -8,6 +8,7 @@
  */
 package es.torsator.pidetaxi.screens.paymentmethods.adapters
 
+import android.view.View
 import android.widget.ImageView
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseAdapter
@@ -31,34 +32,28 @@
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val subscriberAccount = userSubscriberAccounts[position]
         viewHolder.itemView.apply {
-            val paymentMethodTypeTv = findViewById<PideTaxiTextView>(R.id.paymentMethodTypeTv)
-            paymentMethodTypeTv.text = context.getString(R.string.payment_method_subscriber)
             // The type label is the same fixed string on every row and is made visible each time
             // the row is bound.
-            paymentMethodTypeTv.visible()
-            val paymentMethodEmailTv: PideTaxiTextView = findViewById(R.id.paymentMethodEmailTv)
-            paymentMethodEmailTv.visible()
-            paymentMethodEmailTv.text = subscriberAccount.email
-            val paymentMethodNameTv = findViewById<PideTaxiTextView>(R.id.paymentMethodNameTv)
-            paymentMethodNameTv.text = subscriberAccount.subscriberName
-            val paymentMethodDataTv = findViewById<PideTaxiTextView>(R.id.paymentMethodDataTv)
+            bindText(
+                R.id.paymentMethodTypeTv,
+                context.getString(R.string.payment_method_subscriber)
+            ).visible()
+            bindText(R.id.paymentMethodEmailTv, subscriberAccount.email).visible()
+            bindText(R.id.paymentMethodNameTv, subscriberAccount.subscriberName)
             // The format string receives subscriberId first and subscriberUserId second, so its
             // placeholders must follow that order.
-            paymentMethodDataTv.text = String.format(
+            val subscriberIds = String.format(
                 context.getString(R.string.format_subscriber_id_user_id),
                 subscriberAccount.subscriberId,
                 subscriberAccount.subscriberUserId
             )
-            // Both ids must match, so rows that share a subscriberId but differ in
-            // subscriberUserId are told apart. A reused row view is cleared first.
-            findViewById<ImageView>(R.id.selectedPaymentMethodIconIv).invisible()
-            selectedSubscriberAccount?.let { item ->
-                if (subscriberAccount.subscriberId == item.subscriberId &&
-                    subscriberAccount.subscriberUserId == item.subscriberUserId) {
-                    val selectedPaymentMethodIconIv: ImageView =
-                        findViewById(R.id.selectedPaymentMethodIconIv)
-                    selectedPaymentMethodIconIv.visible()
-                }
+            bindText(R.id.paymentMethodDataTv, subscriberIds)
+            // A reused row view keeps its last icon state, so both branches set it.
+            val selectedIconIv = findViewById<ImageView>(R.id.selectedPaymentMethodIconIv)
+            if (isSelectedAccount(subscriberAccount)) {
+                selectedIconIv.visible()
+            } else {
+                selectedIconIv.invisible()
             }
             setOnClickListener {
                 // The listener receives the whole account object, not just its ids.
@@ -67,4 +62,18 @@
         }
     }
 
+    // Both ids must match, so rows that share a subscriberId but differ in subscriberUserId are
+    // told apart.
+    private fun isSelectedAccount(account: SubscriberDataAccount): Boolean {
+        val selected = selectedSubscriberAccount ?: return false
+        return account.subscriberId == selected.subscriberId &&
+            account.subscriberUserId == selected.subscriberUserId
+    }
+
+    private fun View.bindText(viewId: Int, value: CharSequence?): PideTaxiTextView {
+        val textView = findViewById<PideTaxiTextView>(viewId)
+        textView.text = value
+        return textView
+    }
+
 }
